Binding a view inflated from a qualified layout folder, such as a landscape variant of the list layout, fails. bind() accepts only the exact default-folder tag and throws for every other one. The binding should also accept the list layout when it comes from a qualified layout folder, and still reject unrelated tags.

Today bind(View, DataBindingComponent) compares the view's tag with the single literal "layout/fragment_list_0" and throws a RuntimeException naming the tag otherwise. The data binding tooling tags each root with its resource folder, so the same layout placed under a qualified folder would probably carry a tag such as "layout-land/fragment_list_0". Such a view has the same RecyclerView root at slot 0 that the constructor expects, yet bind refuses it. The inflate(LayoutInflater, DataBindingComponent) path runs through bind as well, so on a device where the qualified variant is picked, that overload throws too.

I could list every qualified variant as another literal in the condition. That breaks again the moment someone adds a new folder. Instead I write a small private static predicate. It splits the tag at the first slash and requires the remainder to be exactly "/fragment_list_0". The folder part must then be either "layout" or "layout-" followed by at least one qualifier character. The mapper builds the binding through the constructor directly, so that route does not change.

Some edge cases need care. A null or non-String tag still fails, because of the instanceof check. A tag with no slash fails. "layout-/fragment_list_0", with an empty qualifier, is rejected. "layout/fragment_list_1" and "layout/other_0" are rejected because the remainder is not an exact match. Rejected tags still reach the same throw with the same message text. I also have to mend the comment beside that throw, since the layout tag is no longer a single value. A test should pin down that "layout/fragment_list_0" and "layout-land/fragment_list_0" both bind, and that "layout-/fragment_list_0", "layout/other_0" and null all throw.

Here are two examples. For a tag "layout-land/fragment_list_0", the present code throws "view tag isn't correct on view:layout-land/fragment_list_0". With the new predicate, the folder is "layout-land" and a ListFragmentBinding is returned. For "layout/fragment_list_0", both versions return a binding.

@@ -17,6 +17,20 @@
 public class ListFragmentBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray SPARSE_VIEWS_WITH_IDS = null;
+
+    // Accepts the default folder tag and qualified folders such as "layout-land/fragment_list_0".
+    private static boolean isFragmentListTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0 || !value.substring(slash).equals("/fragment_list_0")) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+    }
     /**
      * -1 until the constructor's invalidateAll() replaces it with 1.
      */
@@ -100,8 +114,8 @@
     }
 
     public static ListFragmentBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Any tag other than the layout tag throws, naming the tag found.
-        if ("layout/fragment_list_0".equals(view.getTag())) {
+        // Any tag other than a fragment_list layout tag, from any layout folder, throws, naming the tag found.
+        if (isFragmentListTag(view.getTag())) {
             return new ListFragmentBinding(bindingComponent, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
